The lambda stores its first argument in an untyped `target` field whose meaning depends on the bare numbers 0 and 1 in `variant`. Any code that inspects a captured instance has to know that 0 means the vault empty state and 1 means the bottom action button. It then has to cast `target` itself. A wrong cast only fails later, with a generic class-cast error that does not mention the variant. We want named variants, plus a typed way to read the captured Modifier or button label that fails at once with a clear message when asked about the wrong variant.

Today the class carries two unrelated sets of arguments in one shape. The first constructor sets `variant` to the literal 0 and stores a Modifier in `target`. The second sets `variant` to the literal 1 and stores a String there. `invoke` switches on `variant` with `case 0:` and a `default:` branch, casting `target` to Modifier or String to match. The field comments explain this, but the only machine-readable link between the numbers and the composables is those comments.

That is fine while `invoke` is the only reader. But the fields are public, and anything that wants to see which composable an instance replays, or what it captured, must repeat the 0/1 convention and the cast. If it guesses wrong, the failure is a ClassCastException naming Modifier and String, which says nothing about the variant. The gap I want to close is reading the captured state. Replaying it already works.

The feature has two parts. First, two public constants, `VARIANT_VAULT_EMPTY_STATE` equal to 0 and `VARIANT_BOTTOM_ACTION_BUTTON` equal to 1. The constructors assign them and `invoke` uses `VARIANT_VAULT_EMPTY_STATE` as its case label. Because they are `static final int` compile-time constants, they are legal switch labels, and the values in `variant` stay exactly 0 and 1. Existing code that compares against the literals keeps working.

Second, small accessors. `getModifier()` returns `target` as a Modifier for the empty-state variant. `getLabel()` returns it as a String for the button variant. `isVaultEmptyState()` answers which one an instance is. `getModifier()` and `getLabel()` each check `variant` first and throw an IllegalStateException naming the variant when called on the wrong one. The exception comes at the call, with a message that states the mismatch.

I considered splitting the class in two, or replacing `variant` with an enum. Both change the public shape: the constructors, and the type of a public field that other code may read. That is far more than the goal needs. Typed accessors added beside the existing fields leave every constructor, field and the `invoke` path as they are.

There is one edge case in how I phrase the checks. `invoke` treats any value other than 0 as the button variant, through `default:`. So `getLabel()` should refuse only when `variant` equals `VARIANT_VAULT_EMPTY_STATE`, rather than demanding exactly 1. `getModifier()` refuses anything but `VARIANT_VAULT_EMPTY_STATE`. The accessors then agree with the branch `invoke` would take for the same instance. The casts inside `invoke` stay untouched, so replay behaviour, the flags passed and the `| 1` on `changed` are unchanged. The doc comment on `target` still holds, and I extend it to point at the typed readers. The inline comment on `variant` switches to the constant names.

Two examples. Take `new VaultEmptyScreenLambda(Modifier.Companion, 2, true, cb, 0, 0)`. Today `variant` is 0, and a caller must cast `target` to get `Modifier.Companion` back. With the change, `variant` is still 0, `isVaultEmptyState()` is true and `getModifier()` returns `Modifier.Companion`. `getLabel()` throws IllegalStateException with "target holds a Modifier, not a label, for variant 0".

Now take `new VaultEmptyScreenLambda(3, "Delete", cb, false, 0, 0)`. Today `variant` is 1, and `(Modifier) target` fails with a ClassCastException about String. Afterwards `getLabel()` returns "Delete", `isVaultEmptyState()` is false, and `getModifier()` throws "target holds a label, not a Modifier, for variant 1".

A test should pin down four things: both constructors produce variants equal to the constants, each accessor returns the captured object for its own variant, each accessor throws IllegalStateException for the other variant, and the constants stay 0 and 1.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VaultEmptyScreenLambda implements Function2 {
-    // 0 re-invokes VaultEmptyState, any other value BottomActionButton
+    /** Variant that replays VaultScreenKt.VaultEmptyState. */
+    public static final int VARIANT_VAULT_EMPTY_STATE = 0;
+    /** Variant that replays ObjectTypeMenuKt.BottomActionButton. */
+    public static final int VARIANT_BOTTOM_ACTION_BUTTON = 1;
+
+    // VARIANT_VAULT_EMPTY_STATE re-invokes VaultEmptyState, any other value BottomActionButton
     public final int variant;
     public final int changed;
     /**
@@ -27,7 +32,8 @@
     public final int defaultFlags;
     /**
      * target holds a Modifier for variant 0 and a String for variant 1. Each constructor sets
-     * variant together with target, so the casts in invoke match.
+     * variant together with target, so the casts in invoke match. Use getModifier or getLabel
+     * to read it with the variant checked.
      */
     public final Object target;
     public final int type;
@@ -35,7 +41,7 @@
     public final Function0 value;
 
     public VaultEmptyScreenLambda(Modifier modifier, int i, boolean z, Function0 function0, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_VAULT_EMPTY_STATE;
         this.target = modifier;
         this.type = i;
         this.typeText = z;
@@ -47,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VAULT_EMPTY_STATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VaultScreenKt.VaultEmptyState((Modifier) this.target, this.type, this.typeText, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
@@ -65,7 +71,7 @@
      * is also the order in which BottomActionButton receives them.
      */
     public VaultEmptyScreenLambda(int i, String str, Function0 function0, boolean z, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_ACTION_BUTTON;
         this.type = i;
         this.target = str;
         this.value = function0;
@@ -73,4 +79,31 @@
         this.changed = i2;
         this.defaultFlags = i3;
     }
+
+    /** Whether this instance replays VaultEmptyState rather than BottomActionButton. */
+    public final boolean isVaultEmptyState() {
+        return this.variant == VARIANT_VAULT_EMPTY_STATE;
+    }
+
+    /**
+     * Returns the Modifier captured for VaultEmptyState. Throws for the BottomActionButton
+     * variant, whose target is a label.
+     */
+    public final Modifier getModifier() {
+        if (this.variant != VARIANT_VAULT_EMPTY_STATE) {
+            throw new IllegalStateException("target holds a label, not a Modifier, for variant " + this.variant);
+        }
+        return (Modifier) this.target;
+    }
+
+    /**
+     * Returns the label captured for BottomActionButton. Throws for the VaultEmptyState
+     * variant, whose target is a Modifier.
+     */
+    public final String getLabel() {
+        if (this.variant == VARIANT_VAULT_EMPTY_STATE) {
+            throw new IllegalStateException("target holds a Modifier, not a label, for variant " + this.variant);
+        }
+        return (String) this.target;
+    }
 }
